The keyboard dialog already has the logic to let taps above the keyboard fall through to the page behind it, and to close itself on such a tap. Callers cannot turn either behaviour on, though, so every touch outside the keyboard is swallowed by the full-screen translucent dialog. Pages that want the user to tap another field or button while the keyboard is up cannot do so. Callers should be able to opt into pass-through touches and dismiss-on-touch. A dialog created from a non-Activity context, such as the one the keyboard service creates, must not crash when pass-through is requested.

The dialog keeps two private booleans, `dismissOnTouch` and `interactive`. Both start false, and nothing in the class ever assigns them again. `onTouchEvent` is written around them. When `interactive` is false it returns `super.onTouchEvent(event)` at once. When it is true, touches with `event.getY() > touchLimitY` also take the default path. Touches at or above the line are handed to `((Activity) context).dispatchTouchEvent(event)`, and the dialog is dismissed first when `dismissOnTouch && interactive`. Because nothing sets the flags, the whole second half of that method is dead code. The dialog stretches over the full screen with a translucent theme, and it calls `setCanceledOnTouchOutside(false)`. So today any tap on the visible page above the keyboard does nothing.

What is missing is a public way to set these flags. I plan to add `setInteractive(boolean)` and `setDismissOnTouch(boolean)`, plus matching `isInteractive()` and `isDismissOnTouch()` getters, placed right after the constructors where a caller looks for configuration. I thought about extra constructor parameters instead, but setters are better for two reasons. Both existing constructors stay as they are, and the keyboard service and `SecureEditText` build the dialog with one or two arguments. A page can also flip the behaviour on an existing dialog without rebuilding its GL views. The flags are read on every touch, so a setter takes effect right away, whether the dialog is showing or not.

There is one real hazard in letting callers turn pass-through on. The cast `(Activity) context` assumes the dialog was built from an Activity. The keyboard service builds its dialog with `getApplicationContext()`, so turning on `interactive` there would throw a ClassCastException on the first tap above the line. I do not want a setter that can crash a caller. So the first check in `onTouchEvent` becomes `!interactive || !(context instanceof Activity)`, and in either case the touch takes the default path. For a non-Activity dialog the flag then does nothing. I will say that in the setter's doc comment and in the method comment, which also has to drop its claim that the context "must then be an Activity". Throwing from the setter was the other choice, but a quiet fallback fits this class better. It never throws anywhere else, and the service never needs pass-through anyway.

`dismissOnTouch` only matters when `interactive` is on, since the dismiss call sits behind the same gate. I keep the condition `dismissOnTouch && interactive` as it is and document the dependency on the setter. The comments on both fields get a short note on what they control.

Take an example with a 1080 by 1920 screen, height type 0 and an encrypt type other than 120. `computeSizes` gives a keyboard height of 768, so `touchLimitY` is 1920 − 768 = 1152. A tap at y = 500 today goes to `super.onTouchEvent` and the page never sees it. After `setInteractive(true)` on a dialog built from an Activity, the same tap reaches the activity's `dispatchTouchEvent`. If `setDismissOnTouch(true)` was also called, the dialog closes first. A tap at y = 1300 lies below the line and takes the default path in both cases. With encrypt type 120 the line moves up to 960, so the strip also keeps its touches.

On the keyboard service's dialog, `setInteractive(true)` followed by the same y = 500 tap now takes the default path instead of throwing, because the context is not an Activity.

One caveat I leave alone: `touchLimitY` is zero until `onCreate` runs. Touches only arrive once the dialog is shown, and `show()` runs `onCreate` first, so the line is always computed by then. Default behaviour does not change. Both flags still start false, and with them false every touch goes down the same path as today.

A test should build the dialog with an Activity context, enable `interactive`, and check three things. A touch above `touchLimitY` reaches the activity. A touch below it does not. With `dismissOnTouch` also set, the dialog is dismissed. A second case builds the dialog with an application context, enables `interactive`, and checks that a touch above the line neither throws nor dismisses. The getters should return whatever was last set.

@@ -30,6 +30,10 @@
 
 public class KeyboardDialog extends Dialog {
 
+    /**
+     * When true and the dialog is interactive, a touch passed on to the activity closes the dialog
+     * first. Set through setDismissOnTouch.
+     */
     private boolean dismissOnTouch = false;
     private Context context;
     private BackgroundGlView backgroundView;
@@ -42,6 +46,10 @@
      */
     private int keyboardHeight, toolbarHeight, screenWidth;
     private int touchLimitY;
+    /**
+     * When true, touches at or above touchLimitY go to the activity behind the dialog. Set through
+     * setInteractive.
+     */
     private boolean interactive;
     private SecureEditText editText;
     private Animation showAnimation;
@@ -65,6 +73,31 @@
         this.editText = editText;
 
         initViews();
+    }
+
+    /**
+     * Lets touches at or above the top of the keyboard area reach the activity behind the dialog
+     * instead of stopping at the dialog. It only takes effect when the dialog was built with an
+     * Activity context; with any other context every touch keeps the default path.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Closes the dialog before a touch is passed on to the activity. It has no effect unless the
+     * dialog is also interactive.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     private void initViews() {
@@ -251,11 +284,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // interactive starts false, and then every touch takes the default path. When it is true,
-        // touches below touchLimitY also take that path. Touches at or above the line go to the
-        // activity behind, first closing the dialog if dismissOnTouch is set; the context must
-        // then be an Activity.
-        if (!interactive) {
+        // interactive starts false and is turned on through setInteractive; while it is false, or
+        // when the context is not an Activity, every touch takes the default path. When it is
+        // true, touches below touchLimitY also take that path. Touches at or above the line go to
+        // the activity behind, first closing the dialog if dismissOnTouch is set.
+        if (!interactive || !(context instanceof Activity)) {
             return super.onTouchEvent(event);
         } else {
             if (event.getY() > touchLimitY)
